When the fee estimate on the service appointment form does not come through, the user is often left with nothing to do. If the connection fails twice, or the server answers without any fee data, the screen says nothing. If the request comes back with a bad status, the fee just goes blank. Please make every one of these failures, including the rejections that already show a prompt, tell the user that no estimate was obtained, and let them ask for it again by tapping the fee field. Existing prompts, the single automatic resend and the fee text should stay as they are.

The fee estimate has several ways to fail, and handleData treats each of them differently. A rejected reply shows a prompt, a bad status (mode 10001) sets the fee text to an empty string, and a connection problem (mode 10002) resends the stored body once. None of these leaves the user a direct way to ask again. What is missing is one shared idea of "the last estimate failed" that the fee field can act on.

The quietest case is mode 10002. With mChargeRetried false, the first failure turns it true and calls getServiceCharge(body). The second failure finds the flag already true, skips the block and reaches break. Suppose the field shows 25.50 from an earlier estimate and the user then changes something that starts a new request. If that request fails twice, 25.50 stays on the screen with no sign that it belongs to the earlier choice.

The second quiet case sits in the success mode. A reply such as {"code":"200","data":[]} passes the outer code check, but array.size() is 0, so the inner block is skipped and nothing happens. The same goes for a reply whose data is missing, since array is then null. From the user's side this is no different from a failure: no fee arrives and no message appears. I therefore count it as one, and the comment saying that such an array changes nothing has to be corrected.

I want one pair of helpers instead of separate handling at each failure. markChargeFailed records the state, changes the hint of the fee field to 点击重新获取, makes the field react to a tap and shows a short message. clearChargeFailed undoes the state and puts the former hint back. Each failing branch then needs a single call, and the existing prompts keep their texts and their order, because the new call comes after them.

A hint alone is not enough. It is drawn only while the field is empty, and in the connection case the old amount may still be there. I could clear the text to make room for it, but that would throw away a value that the form may still use, and the request is to leave the fee text alone. A Toast covers that gap: it appears whether or not the field holds an amount, and it tells the user where to tap.

Another option is a prompt whose OK button resends. DialogHint does offer a listener in other places, but I would rather not build a loop in which every failed attempt opens another box that asks for a further attempt. Two of the failing branches also open a dialog already, so a second one would stack on top. A Toast next to the existing prompt is lighter, and the user decides when to try again.

The tap calls checkServiceChargeInfo and does not resend body directly. That method checks the form and builds the request from what is on the screen at that moment, so a time or address changed since the failure is included. It also sets mChargeRetried back to false just before sending, which gives a tapped request the same single automatic resend as any other. Calling getServiceCharge(body) from the tap would send older values and would leave the flag true, so a further connection failure would not be retried.

The failed state has to be cleared at the right moment. I do it in checkServiceChargeInfo, next to the reset of mChargeRetried, because at that point a request really is about to go out. If the method decides that the form is not ready and sends nothing, the state stays and the field can still be tapped. It also takes care of double taps: the first tap clears mChargeFailed before sending, so a second tap finds it false and does nothing.

I clear the state on success as well. Normally it is already clear by then, but two requests can overlap if the form changes while one is running. If the older one fails after the newer one has started, the state becomes failed; when the newer reply then brings a fee, the field should not go on offering a retry. The opposite order, a late failure after a good reply, leaves the amount in place for a connection error but marks it as failed. That costs the user at most one needless tap, so I accept it.

The former hint is stored only on the change from not failed to failed. If markChargeFailed stored it on every call, two failures in a row without a clear between them would save 点击重新获取 as the former hint, and it would stay in the field for good. The guard on mChargeFailed prevents that, while the Toast sits outside the guard so that each failure is announced. The click listener remains after a success but checks the flag, so it has no effect then.

One point still has to be checked in the layout: the fee field must be enabled for a tap to reach it. It is probably a plain text view, as this class fills it from the server reply. If it turns out to be disabled, the message would still appear but the tap would not work. Nothing changes for other classes: ServiceAppointment still calls SetServiceAppointmentView and SetServiceAppointmentGaiView as before, and both new helpers are private.

A test should drive handleData through its modes. Mode 10002 twice after one request should give exactly one resend and then the failed state, with 25.50 still in the field. The reply with an empty data array should give the failed state at once. Mode 10001 should leave the field empty with the new hint showing. A tap should then start one new request, a second tap straight after it should start none, and a reply with a totalFee of 12.5 should show 12.50 and bring the former hint back.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -649,9 +650,19 @@
     /**
      * Allows one retry for each fee request. checkServiceChargeInfo resets it to false before it
      * sends a request. If the first attempt fails with callback code 1, the flag turns true and
-     * the request is sent again. If the retry also fails, nothing more is sent.
+     * the request is sent again. If the retry also fails, the estimate is marked as failed and
+     * nothing more is sent until checkServiceChargeInfo runs again.
      */
     private boolean mChargeRetried = false;
+    /**
+     * True while the last fee estimate has failed and no newer request has gone out. A tap on the
+     * fee field asks for the estimate again only while this is true.
+     */
+    private boolean mChargeFailed = false;
+    /**
+     * The hint the fee field had before the failure hint replaced it.
+     */
+    private CharSequence mChargeHint;
     //注册一个监听对象用于监听输入框的信息
     public TextWatcher textWatcher = new TextWatcher() {
         //输入框内信息变化时调用此方法
@@ -714,7 +725,8 @@
     private void handleData(int getDataMode, String result) {
 
         // In the success case the fee is shown only when both the outer "code" and the code of the
-        // first "data" element are "200". An empty or missing array changes nothing. When the
+        // first "data" element are "200". Every reply without a fee marks the estimate as failed;
+        // an empty or missing array does so without a prompt and keeps the old fee text. When the
         // outer code is not "200", the outer "data" string is shown as the message. totalFee is
         // formatted with two decimals, so 12.5 shows as "12.50" and 0.456 as "0.46".
         switch (getDataMode) {
@@ -735,19 +747,25 @@
 
                             DecimalFormat df = new DecimalFormat("######0.00");
                             skbShareFragment.mServiceMoneyValueText.setText(df.format(amount));
+                            clearChargeFailed();
                         }else {
                             DialogHint.showPromptDialogSKB(SkbServiceAppointmentActivity.this, null,
                                     "获取预估费用失败");
+                            markChargeFailed();
                         }
+                    }else {
+                        markChargeFailed();
                     }
                 }else {
                     String message = myObject.getString("data");
                     DialogHint.showPromptDialogSKB(SkbServiceAppointmentActivity.this, null, message);
+                    markChargeFailed();
                 }
                 break;
             //获取失败（code！=200）
             case 10001:
                 skbShareFragment.mServiceMoneyValueText.setText("");
+                markChargeFailed();
                 break;
             //连接服务器异常
             case 10002:
@@ -755,8 +773,46 @@
                 if (!mChargeRetried) {
                     mChargeRetried = true;
                     getServiceCharge(body);
+                } else {
+                    markChargeFailed();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records that no fee was obtained, tells the user and lets a tap on the fee field ask again.
+     * The fee text is not touched, so the hint is seen only while the field is empty.
+     */
+    private void markChargeFailed() {
+        // The former hint is stored only on the first failure, so that the failure hint is never
+        // taken for it.
+        if (!mChargeFailed) {
+            mChargeFailed = true;
+            mChargeHint = skbShareFragment.mServiceMoneyValueText.getHint();
+            skbShareFragment.mServiceMoneyValueText.setHint("点击重新获取");
+            skbShareFragment.mServiceMoneyValueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The request is built again from the current form values.
+                    if (mChargeFailed) {
+                        checkServiceChargeInfo();
+                    }
+                }
+            });
+        }
+        Toast.makeText(SkbServiceAppointmentActivity.this, "未获取到预估费用，点击费用栏可重新获取",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the failed state and puts the former hint back. The click listener stays on the field
+     * but does nothing while mChargeFailed is false.
+     */
+    private void clearChargeFailed() {
+        if (mChargeFailed) {
+            mChargeFailed = false;
+            skbShareFragment.mServiceMoneyValueText.setHint(mChargeHint);
         }
     }
 
@@ -812,9 +868,10 @@
             object.put("bookingTime", newFormat.format(date));
 
             // The body is saved and the retry flag is cleared before the request goes out. A
-            // failure can then resend this body once.
+            // failure can then resend this body once. An earlier failed state ends here as well.
             body = object.toString();
             mChargeRetried = false;
+            clearChargeFailed();
             getServiceCharge(body);
         }
     }
